The sign-in tests only cover the failures and the first sign-in after registering. Nothing checks that a signed-in user can actually use the tabs that send guests to the login screen. Nothing checks that a wrong password is refused for an account known to exist. Nothing checks that after a password reset the old password stops working and the new one signs in. The sign-in and refusal steps are also written out inline, so every new case would copy them. Cover these paths and keep all existing checks.

The file exercises sign-in through the real screens against the stub Store. Four cases exist today. myTabNeedsSignedInUser checks that tapping rb_2 or rb_4 on MainActivity without a session starts WelActivity and falls back to rb_1. newUserRegistersAndSignsIn registers a phone, then signs in on WelActivity and compares the token and user id in prefs with the Store user. wrongPasswordIsRefused tries "nope" for 13800000002 and expects the toast "账号或密码错误" with no token written. passwordIsResetWithTheSmsCode resets a password and checks that the Store user's password field changed.

These cases leave real gaps. The tab test proves only the guest half of the rule. If the check in MainActivity sent everybody to WelActivity, even with a token in prefs, every test here would still pass. The refusal test uses a phone that nothing in the file creates. Whether 13800000002 exists in the stub is not something the test establishes, so "wrong password" might really be "unknown account". The reset test looks only at the stub's stored field, user.password becoming "secret2", and at the scheme recorded for "User/forgetPassword". It never checks the behaviour a user cares about: the old password is now refused and the new one signs in.

The sign-in sequence also lives inline in newUserRegistersAndSignsIn. It builds WelActivity, types the phone and password, clicks tv_login, polls until the screen finishes, and compares the prefs with the Store user. The refusal sequence likewise lives inline in wrongPasswordIsRefused. Each new case needs one or both of these. Copying them four times would let them drift apart, so I pull both into private helpers, signIn and refused, each taking a phone and a password.

signIn keeps the anonymous Callable form the file already uses for the finishing poll. After the wait it looks the user up with Store.byPhone(phone) rather than taking a Store.User from the caller. The token is probably issued at login, so the freshly looked-up user carries the value that should sit in prefs. The two assertions, token equal to user.token and userId equal to String.valueOf(user.id), move into the helper with their comment. newUserRegistersAndSignsIn still runs them, just through the call. The https check for "User/login" stays in that test after the call, so no check is dropped.

refused holds the body of wrongPasswordIsRefused: the click, waitForToast("账号或密码错误"), the empty default token, and the screen not finishing. I also assert that userId reads back as "". A refused login that still wrote a user id would leave prefs half signed in, and nothing pins that down today. This is a stricter check, not a looser one. wrongPasswordIsRefused becomes a single call with the same phone and password it uses now.

For the signed-in tab case I add myTabOpensForSignedInUser. It creates 13922000203 with Store.newUser, signs in through the helper, builds MainActivity, and taps rb_2 and rb_4 in turn. Each pass reads getNextStartedActivity, which removes the intent it returns as the existing comment notes. It asserts that the intent is either null or not aimed at WelActivity. It also asserts that the tapped tab itself stays checked, the mirror of the guest case where rb_1 wins. I do not assert null outright. MainActivity may well start something of its own on setup, and what exactly is not the point here; the point is only that the login screen is not shown.

Take rb_4 as an example. Today a guest tap yields an intent for WelActivity's class name and rb_1 checked. With a token from signIn, the same tap should yield no WelActivity intent and leave rb_4 checked. If the tab logic ignores the token, the new test fails on the first tap with the WelActivity intent, which is the exact regression I want caught.

The second new case, knownPhoneWithWrongPasswordIsRefused, creates 13922000202 with password "secret1". refused then tries "secret2", so the account definitely exists and only the password is wrong. The case ends with signIn using "secret1", which proves the refusal did not come from a missing user. The order matters. refused asserts that the token reads back as "", so it must run before any successful sign-in in the same test. Otherwise the token from signIn would still be in prefs.

The reset test gets the same treatment. After the existing asserts on user.password and the "User/forgetPassword" scheme, it calls refused with "secret1" and then signIn with "secret2" for 13922000201. The old password must produce "账号或密码错误" with nothing in prefs, and the new one must leave the Store user's token and id in prefs. The earlier toasts in this test, "发送成功" and "密码修改成功", are already awaited one after another with waitForToast. Waiting for a third text follows the same pattern.

Phone numbers follow the rule in the class comment that they must not collide with users other tests create. The new ones continue the 139220002xx series that the reset test started, using 202 and 203. They stay away from 13800000001, which registration creates, and from 13800000002. Store.newUser takes the same trailing 0 as the reset test, so the new users are set up exactly like the existing one. I do not guess at other values.

The helpers declare throws Exception because waitUntil and waitForToast are only ever called from tests that declare it. The tab test that uses signIn therefore declares it too, while myTabNeedsSignedInUser keeps its current signature. No new imports are needed. Intent, RadioButton, Callable, PrefsUtil, WelActivity and Store are all imported already. Everything the helpers call (type, click, waitUntil, waitForToast from the base class, and Store's methods) is already called in this file in the same way.

Prefs must start empty in each test for the refusal assertions to hold. wrongPasswordIsRefused already relies on this even though newUserRegistersAndSignsIn writes a token, so the per-test reset of the application is probably in place. The new cases lean on that same assumption and add no extra clearing of their own.

Nothing outside the test class changes. The Store protocol, the route names and the prefs keys "token" and "userId" are only read, never redefined. Every existing assertion still runs against the same values, and the helpers make the added cases short enough that the next sign-in scenario costs a few lines.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void myTabOpensForSignedInUser() throws Exception {
+        Store.newUser("13922000203", "secret1", 0);
+        signIn("13922000203", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With a token in prefs neither tab sends the user to WelActivity, and the tapped tab
+        // stays checked instead of falling back to rb_1.
+        for (int tab : new int[]{R.id.rb_2, R.id.rb_4}) {
+            ((RadioButton) main.findViewById(tab)).setChecked(true);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertTrue(next == null || !WelActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertTrue(((RadioButton) main.findViewById(tab)).isChecked());
+        }
+    }
+
+    @Test
     public void newUserRegistersAndSignsIn() throws Exception {
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_one, "13800000001");
@@ -70,21 +85,7 @@
         // Store records the scheme each route was called with; registration must use https.
         assertEquals("https", Store.map("scheme").get("User/register"));
 
-        final WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
-        type(wel, R.id.et_phone, "13800000001");
-        type(wel, R.id.et_password, "secret1");
-        click(wel, R.id.tv_login);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return wel.isFinishing();
-            }
-        });
-        Store.User user = Store.byPhone("13800000001");
-        // Sign-in saves the token and the user id, which is stored as a string, to prefs. The same
-        // Store user supplies the expected values.
-        assertEquals(user.token, PrefsUtil.getString(app, "token", ""));
-        assertEquals(String.valueOf(user.id), PrefsUtil.getString(app, "userId", ""));
+        signIn("13800000001", "secret1");
         assertEquals("https", Store.map("scheme").get("User/login"));
         // a goods row: the commission times the user's rate (50 %)
         BaoYouActivity list = Robolectric.buildActivity(BaoYouActivity.class, new Intent(app, BaoYouActivity.class).putExtra("type", "20")).setup().get();
@@ -93,14 +94,16 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
-        type(wel, R.id.et_phone, "13800000002");
-        type(wel, R.id.et_password, "nope");
-        click(wel, R.id.tv_login);
-        waitForToast("账号或密码错误");
-        // The default "" comes back only when no token was written.
-        assertEquals("", PrefsUtil.getString(app, "token", ""));
-        assertTrue(!wel.isFinishing());
+        refused("13800000002", "nope");
+    }
+
+    @Test
+    public void knownPhoneWithWrongPasswordIsRefused() throws Exception {
+        // The account exists, so only the password can be the reason for the refusal; the right
+        // password afterwards proves it.
+        Store.newUser("13922000202", "secret1", 0);
+        refused("13922000202", "secret2");
+        signIn("13922000202", "secret1");
     }
 
     @Test
@@ -119,5 +122,39 @@
         waitForToast("密码修改成功");
         assertEquals("secret2", user.password);
         assertEquals("https", Store.map("scheme").get("User/forgetPassword"));
+        // The old password no longer opens the account, the new one does. The refusal comes first
+        // because it expects no token in prefs.
+        refused("13922000201", "secret1");
+        signIn("13922000201", "secret2");
+    }
+
+    private void signIn(String phone, String password) throws Exception {
+        final WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
+        type(wel, R.id.et_phone, phone);
+        type(wel, R.id.et_password, password);
+        click(wel, R.id.tv_login);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return wel.isFinishing();
+            }
+        });
+        Store.User user = Store.byPhone(phone);
+        // Sign-in saves the token and the user id, which is stored as a string, to prefs. The same
+        // Store user supplies the expected values.
+        assertEquals(user.token, PrefsUtil.getString(app, "token", ""));
+        assertEquals(String.valueOf(user.id), PrefsUtil.getString(app, "userId", ""));
+    }
+
+    private void refused(String phone, String password) throws Exception {
+        WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
+        type(wel, R.id.et_phone, phone);
+        type(wel, R.id.et_password, password);
+        click(wel, R.id.tv_login);
+        waitForToast("账号或密码错误");
+        // The default "" comes back only when no token and no user id were written.
+        assertEquals("", PrefsUtil.getString(app, "token", ""));
+        assertEquals("", PrefsUtil.getString(app, "userId", ""));
+        assertTrue(!wel.isFinishing());
     }
 }
